An Algorithm element's relationship references can only grow. Once one has been read or added, it cannot be dropped, a new one cannot be placed ahead of the others, and the list cannot be emptied. The array handed out is separate from the element, so changing it has no effect on what is written. Callers who need to adjust an existing element should be able to remove a particular reference, put a new one at a chosen position and clear them all, with the remaining references keeping their order. Reading, appending and the written XML should otherwise stay as they are.

The class comment says that addRelationship and setAlgorithm let code build or change the element without a reader. For the algorithm value that is true, since it can be set again. For the relationship references it is only half true: addRelationship creates an empty DigitalSignatureInfo, puts it at the end of the list and returns it, and that is the only way to alter which references the element holds once it exists. I want the comment's promise to hold for the list as well.

The one other way to reach the children is getRelationships, which looks like a way to edit them and is not. It calls toArray with a zero-length array, so as soon as there is at least one child the result has to be a separate array. A caller can change an entry in place, because the objects are shared, but blanking or reordering slots in that array changes nothing in the element. Nothing fails either, which makes the mistake easy to miss until the output is inspected.

Take an element read with three references whose source ids are rId1, rId2 and rId3, and suppose rId2 should no longer be covered. Today the caller gets an array of three, sets slot 1 to null, and writeTo still walks the private list and emits rId1, rId2 and rId3. The only way out is to build a fresh Algorithm, set its value, and copy the wanted references over one at a time, refilling every empty DigitalSignatureInfo by hand. The new object then also has to take the old one's place in whatever holds it.

The operations that are missing are few: remove a given child, insert an empty one at an index, and clear the list. I keep insertion in the same style as addRelationship, so insertRelationship creates the DigitalSignatureInfo itself and returns it for the caller to fill. That avoids having one child object sitting in two elements, and it reads the same way as the existing call. I leave out a separate move operation, since nothing here shows a need for it and these three cover the gap.

The storage comes next. The list is an ItemList, and these lines rely on it only for addItem, createIterator and toArray. It probably offers some form of removal and positional insertion, but I would have to check its exact names and behaviour first. The field is private and is never handed out as a list, so its type is free to change. A java.util.ArrayList has add at an index, remove at an index and clear with well-known contracts, and its toArray takes the same zero-length array that getRelationships already passes.

The alternative is to keep the ItemList and rebuild it on every removal or insertion, copying through toArray and adding everything back around the change. It would work with only the calls already in use, but each operation would become a copying loop, and the write loop would keep its iterator handling. I prefer the plain list, because it makes the new methods short and obviously correct.

Changing the type also simplifies writeTo. At present it obtains an iterator, loops inside a try, and in the finally block tests whether the iterator implements Disposable so that it can be released even when a child's writeTo throws. An ArrayList iterator has nothing to release, so a for-each loop is enough. If a child throws, the exception still leaves writeTo before endElement is reached, exactly as it does now. Each child is still written with an empty prefix and the name RelationshipReference, in list order, so the XML for an unchanged element is the same. The imports for Disposable, ItemList, TypeUtil and Iterator then have no use here, and ArrayList and List take their place.

Removal has to decide what counts as the same reference. I compare with == rather than calling the list's own remove(Object), which goes through equals. Whether DigitalSignatureInfo defines equals still has to be checked, and if it does, two freshly added empty children could count as equal and the wrong one could go. The caller always holds the actual object, either from addRelationship or insertRelationship or from the getRelationships array, so identity is both available and precise. The method returns true when it removed something and false when the object is not held here. A null argument gets false too, because only newly constructed objects are ever stored.

With the new lines the earlier example becomes simple. The caller passes slot 1 of the array to removeRelationship, gets true, and writeTo emits rId1 and then rId3. Passing the same object again returns false and leaves the two as they are. Calling insertRelationship(0) and setting the source id rId0 on the result makes the output rId0, rId1, rId3. An index equal to the current count behaves like addRelationship.

A bad index needs no handling of my own. On a list of two, insertRelationship(3) or insertRelationship(-1) makes ArrayList throw IndexOutOfBoundsException before anything is stored, so the element is left whole. Clamping the index would hide a caller's mistake and put a reference somewhere it was not asked for. Looping over getRelationships and removing some entries along the way is safe as well, because the loop runs over the separate array and not over the list being changed.

Existing callers keep what they have. The signer in this program chains addRelationship().setSourceId(...) for each relationship, and the transform list builds elements both from a reader and with the empty constructor and writes them under the name Transform. None of that touches the list type, and the signatures they use stay put. The reader branch that stores a parsed child only moves from addItem to add, so document order is kept.

Two comments need attention. The class comment names the methods that change the element, so it should name the new ones too. getRelationships deserves a short comment saying that its array is separate while the entries are shared, because that is precisely the misunderstanding that makes the present gap confusing, and it points readers to the methods that do alter the list.

A test should read an element with three references, remove the middle one and check both the returned array and the written XML for the order of the other two. It should then insert at 0 and at the end, try an index past the end and confirm that the list is unchanged, and clear the element and confirm that it is written with its Algorithm attribute and no children. One more case is worth pinning: with two empty children added, removing the second must leave the first object in place, which fixes the identity rule. A plain read followed by a write should give the same references in the same order as before.

@@ -2,24 +2,23 @@
  * Reads and writes one XML element that carries an "Algorithm" attribute and any number of
  * "RelationshipReference" children, each held as a DigitalSignatureInfo. The reader constructor
  * fills the attribute and the list from an XmlReader. writeTo emits them again in the same shape,
- * while addRelationship and setAlgorithm let code build or change the element without a reader.
+ * while addRelationship, insertRelationship, removeRelationship, clearRelationships and
+ * setAlgorithm let code build or change the element without a reader.
  * Both constructors call initFields first, so the list exists before parsing or adding.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Algorithm extends XmlElementBase {
 
     private String algorithm;
-    private ItemList<DigitalSignatureInfo> relationships;
+    private List<DigitalSignatureInfo> relationships;
     /**
      * One lookup serves both passes: index 0 is matched against attribute names and index 1
      * against child element names, so an attribute named "RelationshipReference" falls to the
@@ -56,7 +55,7 @@
                         return false;
                     case 1: {
                         final DigitalSignatureInfo relationship = new DigitalSignatureInfo(reader);
-                        relationships.addItem(relationship);
+                        relationships.add(relationship);
                         return true;
                     }
                 }
@@ -68,7 +67,7 @@
     }
 
     private void initFields() {
-        relationships = new ItemList<DigitalSignatureInfo>();
+        relationships = new ArrayList<DigitalSignatureInfo>();
     }
 
     @Override
@@ -77,20 +76,10 @@
         // Written unconditionally, so an Algorithm built with the no-argument constructor and
         // never given setAlgorithm passes null here.
         writer.setAttribute("Algorithm", algorithm);
-        final Iterator<DigitalSignatureInfo> iterator = relationships.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                final DigitalSignatureInfo item = iterator.next();
-                // Each child is written with an empty prefix and the fixed name
-                // "RelationshipReference", the same name the reader accepts.
-                item.writeTo("", writer, "RelationshipReference");
-            }
-        } finally {
-            // Runs even when a child's writeTo throws, so an iterator that implements Disposable
-            // is always released.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (final DigitalSignatureInfo item : relationships) {
+            // Each child is written with an empty prefix and the fixed name
+            // "RelationshipReference", the same name the reader accepts.
+            item.writeTo("", writer, "RelationshipReference");
         }
         writer.endElement();
     }
@@ -101,8 +90,40 @@
      */
     public final DigitalSignatureInfo addRelationship() {
         final DigitalSignatureInfo result = new DigitalSignatureInfo();
-        relationships.addItem(result);
+        relationships.add(result);
         return result;
+    }
+
+    /**
+     * Puts an empty DigitalSignatureInfo at the given index, ahead of the child now there, and
+     * returns it so the caller fills it in place. An index equal to the number of children appends;
+     * any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final DigitalSignatureInfo insertRelationship(final int index) {
+        final DigitalSignatureInfo result = new DigitalSignatureInfo();
+        relationships.add(index, result);
+        return result;
+    }
+
+    /**
+     * Removes the given child and keeps the order of the others. Children are matched by identity,
+     * so another child with the same content stays. Returns false when the child is not held here.
+     */
+    public final boolean removeRelationship(final DigitalSignatureInfo relationship) {
+        for (int i = 0; i < relationships.size(); i++) {
+            if (relationships.get(i) == relationship) {
+                relationships.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every child; the algorithm value is left as it is.
+     */
+    public final void clearRelationships() {
+        relationships.clear();
     }
 
     public final String getAlgorithm() {
@@ -113,6 +134,10 @@
         algorithm = value;
     }
 
+    /**
+     * Returns the children in the order writeTo emits them. The array is separate from the element,
+     * so changing its slots does not add or remove children; the entries themselves are shared.
+     */
     public final DigitalSignatureInfo[] getRelationships() {
         return relationships.toArray(new DigitalSignatureInfo[0]);
     }
